A confirm box always treats the back key as its right-hand choice, and callers cannot change that. Some questions need back to behave differently. A box may need an explicit tap, so a stray back press must not count as "no". Another box may have a left-hand choice that is the safe way out. Callers should be able to choose one of three behaviours for back: cancel, confirm, or nothing at all. The choice should fit into the existing setter chain, and today's cancel-on-back behaviour should stay the default.

Right now `back()` in ConfirmScreen always calls `cancel()` and returns true. The comment beside it says this is deliberate: back counts as the right-hand choice and not as a plain dismiss. That is a sensible default, but it is fixed. A box that is up and receives a back press always runs the cancel path. With the base `cancel()` that means `dismiss()`, and with an override it means whatever the caller put there.

The program uses this class for questions with different weights. QuitScreen extends it and overrides `confirm` and `cancel`. OnlineStatsScreen builds two anonymous subclasses for a tie and a rematch. OnlinePauseScreen builds one more. For a rematch or tie question, back probably should not quietly decline on the player's behalf, because the choice matters to the other side too. For other boxes, the left-hand choice may be the harmless one, and back should take it. The class offers no way to express either.

A caller can already override `back()` in its anonymous subclass. The class's own design argues against that. Every setter is overridden to return ConfirmScreen so that configuration reads as one chain. `setCancelLabel` and `sizeCancelButton` exist for the same reason. Asking each caller to re-implement `back()` would scatter the same switch across several screens. Each copy would also have to remember to return true. A chained setter fits the established pattern.

I considered a boolean, "back confirms" versus "back cancels". There are really three outcomes, though, and the third (do nothing) is the one I most want for the online questions. A small nested enum with CANCEL, CONFIRM and IGNORE names all three. Nesting it keeps it beside the only class that reads it, so no new file is needed. Callers would write `ConfirmScreen.BackAction.IGNORE`, or just `BackAction.IGNORE` inside an anonymous subclass.

The state is a protected field `backAction`, initialised to `BackAction.CANCEL`. It sits next to the label fields and is protected like `confirmLabel`, so a subclass such as QuitScreen could also set it directly in its constructor. The public setter `setBackAction` assigns the field and returns `this` as ConfirmScreen, like the other setters. So a chain such as `.setTitle(...).setBody(...).setBackAction(BackAction.IGNORE)` compiles whether it starts from a plain ConfirmScreen or an anonymous subclass.

`back()` becomes a switch on `backAction`. CONFIRM calls `confirm()`. IGNORE does nothing. The default branch calls `cancel()` and keeps the existing comment about the right-hand choice. In every branch the method still returns true. This matters for IGNORE. If it returned false, the screen behind would probably take the back press as its own and perhaps leave the screen while the question is still open. That would defeat the option, so I swallow the event. Only a tap on one of the two buttons, through `clicked`, then closes the box.

Two worked examples. Take a default box. Today, a back press calls `cancel()`, and the base version calls `dismiss()`. The method returns true. After the change `backAction` is CANCEL, so the default branch calls `cancel()` and returns true, the same as before. Now take a box built with `setBackAction(BackAction.IGNORE)`. A back press enters the IGNORE branch and calls neither `confirm()` nor `cancel()`. The box stays up and the method returns true. A following tap on OK at x 30 still reaches `confirm()` through `clicked`, because I leave that method alone.

On edge cases: a subclass that overrides `back()` itself bypasses the setting entirely. That is acceptable, since an explicit override should win. QuitScreen, as I know it, overrides only `confirm` and `cancel`, so it keeps cancel-on-back with no change. Null is the other case. Switching on a null enum throws when back is next pressed, not when the setter is called. I document that the value must not be null rather than invent a silent fallback. Callers always pass one of the three constants, so this should not arise in practice.

The comments need mending because they would otherwise become false. The header says nothing about back today, but it lists the chainable additions, so `setBackAction` joins `setCancelLabel` and `sizeCancelButton` there, together with a sentence on what back does. The class Javadoc currently says the right button "(and back)" calls `cancel()`. That is only true by default now. I rewrite it to say back calls `cancel()` unless configured to call `confirm()` or to do nothing.

Nothing else has to move. The constructor, button placement, `setHeight`'s re-alignment of the cancel button, `clicked` and `drawButtons` are untouched. Labels, positions and the order in which OK is tested before cancel all stay as they are. The enum goes at the end of the class body so the fields and methods keep their current order.

A test should pin down the following. On a fresh ConfirmScreen, `back()` calls `cancel()` exactly once, never calls `confirm()`, and returns true. With CONFIRM, `back()` calls `confirm()` once and never `cancel()`. With IGNORE, it calls neither, still returns true, and a later tap on the OK button still reaches `confirm()`. `setBackAction` returns the same instance, so chaining keeps its type. A subclass that overrides `back()` is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited one-button box into a two-choice box. OK moves left to x 30, and a blue
  * cancel button joins it at x 50 on the same row, labelled YES and NO by default. Taps reach
- * clicked through the parent's update. The setters are overridden to return ConfirmScreen, so a
- * chain can mix inherited setters with setCancelLabel and sizeCancelButton.
+ * clicked through the parent's update. Back picks cancel unless setBackAction says to confirm or
+ * to ignore it. The setters are overridden to return ConfirmScreen, so a chain can mix inherited
+ * setters with setCancelLabel, sizeCancelButton and setBackAction.
  */
 package com.bridetia.phaseout.online.subscreens;
 
@@ -13,13 +14,16 @@
 import com.bridetia.phaseout.Assets;
 
 /**
- * Message box asking a question: the left button calls confirm(), the right one (and back) calls
- * cancel(). Callers override both. The setters chain and return ConfirmScreen.
+ * Message box asking a question: the left button calls confirm(), the right one calls cancel().
+ * Back calls cancel() by default; setBackAction can make it call confirm() or do nothing. Callers
+ * override both. The setters chain and return ConfirmScreen.
  */
 public class ConfirmScreen extends MessageSubScreen {
     protected RectButton cancelButton;
     protected String confirmLabel = "YES";
     String cancelLabel = "NO";
+    /** What the back key does while the box is up; cancelling keeps the old behaviour. */
+    protected BackAction backAction = BackAction.CANCEL;
 
     public ConfirmScreen(Screen screen, SpriteBatcher batcher) {
         super(screen, batcher);
@@ -44,6 +48,15 @@
 
     public ConfirmScreen sizeCancelButton(float width, float height) {
         cancelButton.setDimensions(width, height);
+        return this;
+    }
+
+    /**
+     * Chooses what the back key does: pick the right-hand choice (the default), pick the left-hand
+     * choice, or be swallowed so that only a tap on a button closes the box. Must not be null.
+     */
+    public ConfirmScreen setBackAction(BackAction backAction) {
+        this.backAction = backAction;
         return this;
     }
 
@@ -88,8 +101,18 @@
 
     @Override
     public boolean back() {
-        // Back counts as the right-hand choice, not as a plain dismiss.
-        cancel();
+        switch (backAction) {
+            case CONFIRM:
+                confirm();
+                break;
+            case IGNORE:
+                // Still consumed, so the screen behind does not act on it; only a tap closes the box.
+                break;
+            default:
+                // Back counts as the right-hand choice, not as a plain dismiss.
+                cancel();
+                break;
+        }
         return true;
     }
 
@@ -105,4 +128,14 @@
         Assets.drawButton(batcher, ok, confirmLabel);
         Assets.drawButton(batcher, cancelButton, cancelLabel);
     }
+
+    /** What a back press does while a ConfirmScreen is showing. */
+    public enum BackAction {
+        /** Back calls cancel(), like the right-hand button. This is the default. */
+        CANCEL,
+        /** Back calls confirm(), like the left-hand button. */
+        CONFIRM,
+        /** Back is consumed and does nothing; the box stays up until a button is tapped. */
+        IGNORE
+    }
 }
